The locked objects view always lists every lock in the repository, with no way to narrow it down. Someone looking for forgotten locks has to read through the lock times of all the locks taken this morning to find the ones that have been held for weeks. From the view's pull-down menu, users should be able to limit the list to locks older than 1, 7 or 30 days, and go back to any age. When that choice hides locks, the view should say how many. The view must still open with every lock shown.

The loop in `prepareInput` walks the keys of the locked-object map, fetches each `FileThreadObject` and builds an `MdObject` for it with no test in between. Every entry becomes a row, whether the lock is an hour or three months old. The age is only there for a person to read, in the "Lock time" column.

That is awkward for the job this view most plausibly serves, which is finding locks that somebody took and never gave back. The information needed to pick them out is already at hand: `getCreationTime()` on the same `fto` is a point in time that can be compared with the clock. I take it to be the value behind the "Lock time" column, which its use for a date in this view makes very likely.

I put the test in the loop, right after `fto` is fetched, rather than attaching a filter to the table viewer. A viewer filter would receive finished `MdObject` rows, where I would expect to find the time only as formatted text, and it would have to parse that back. In the loop the raw value is one call away. It also means that whatever rebuilds the table through `prepareInput` respects the choice. The view gets refreshed by its id from the connection controller and opened with a repository from the repository view, and neither of those calls has to know about the choice.

For the choice itself I prefer a short fixed list over a free number field: any age, 1 day, 7 days and 30 days. Two parallel arrays hold labels and days, the same arrangement as `tableHeaders` and `tableHeaderWidth` just above. The current choice is an `int` of days that starts at 0, and the test is skipped entirely when it is 0, so a freshly opened view lists every entry as it does today.

The choices go into a submenu of the view's pull-down, after the refresh entry in `fillLocalPullDown`. I considered the context menu too, but that would mean a second set of radio entries whose check marks have to be kept in step with the first. The context menu is also about the selected lock, whereas this concerns the whole list. One place is enough.

Radio entries in a JFace menu have a trap. When the user moves from one to another, the entry that loses its mark can run its action as well as the one that gains it. If both stored their days, the result would depend on which ran last. So each action returns at once unless `isChecked()` is true, and only then stores its days and calls `refresh()`. An exception goes to `showErrorForAction`, since these are user actions like any other in the view.

Hiding locks silently would be worse than showing too many: someone could conclude that a file is free when its lock is merely recent. So the loop counts what it skips, and the view's content description says how many newer locks are hidden. When nothing is hidden the description is set to the empty string, so the message disappears as soon as the user returns to any age or the remaining locks all qualify. I leave the table label alone, because it is the wrong place for something that changes with each rebuild.

Take a clock at noon on 10 April and three locks, created at 09:00 that day, at 11:00 on 9 April and at noon on 1 March. Today all three become rows. With the 1 day choice, the first is 10,800,000 ms old, which is not above 86,400,000, so it is skipped; the second, at 90,000,000 ms, stays, and so does the third. The table has two rows and the description reads "1 newer lock(s) hidden by the chosen lock age". With 30 days only the March lock remains, and the count is 2.

The arithmetic has two details worth care. Thirty days is 2,592,000,000 ms, which does not fit in an `int`, so the length of a day is a `long` constant and the product is computed as `long`. And "older than" is taken literally: a lock exactly one day old is still hidden, because the comparison is `<=`. The clock is read once per rebuild, so all rows are judged against the same moment. If the creation time comes from another machine, a clock difference shifts the boundary slightly; a time in the future gives a negative age and counts as new, which seems right.

A test should pin down that with no choice made every entry yields a row and the description is empty, that a lock exactly at the limit is hidden and one a millisecond older is shown, and that the 30 day choice hides a 20 day old lock, which guards against overflow. Switching from 7 days to any age should bring all rows back and clear the message. An empty or null map should give an empty table and no message whatever the choice. The opening comment speaks of one row per entry, so it needs to mention the age condition.

@@ -2,7 +2,8 @@
  * Shows a repository's locked objects in a five-column table. createPartControl builds the label,
  * table viewer and columns, then wires listeners, actions and menus. If MdStore holds a transfer
  * model, it takes that model as the view object and fills the table at once. prepareInput turns
- * the Repository's locked-object map into one MdObject row per entry, and both refresh and
+ * the Repository's locked-object map into one MdObject row per entry that passes the lock age
+ * chosen in the pull-down menu (any age at first), and both refresh and
  * unwrapListObjectRefreshHeaders rebuild the table through it. g_viewObject is the shared state
  * and must be a Repository whenever prepareInput runs, because it is cast there.
  */
@@ -55,6 +56,17 @@
 	 */
 	private static String[] tableHeaders = { "Object", "Local path", "Remote path", "Remote file", "Lock time" };
 	private static int[] tableHeaderWidth = { 75, 500, 250, 80, 150 };
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Choices of the lock age menu. Label i belongs to lockAgeDays[i], so the two arrays must keep
+	 * the same length and order. 0 days means no limit.
+	 */
+	private static String[] lockAgeLabels = { "Any age", "Older than 1 day", "Older than 7 days", "Older than 30 days" };
+	private static int[] lockAgeDays = { 0, 1, 7, 30 };
+
+	// Only locks older than this many days are listed; 0 lists them all.
+	private int minLockAgeDays = 0;
 
 	public MdLockedObjectsView() {
 		super(ID);
@@ -153,6 +165,8 @@
 	 * Convert repository info map to MdObject list 
 	 */
 	private void prepareInput() {
+		long now = System.currentTimeMillis();
+		int hidden = 0;
 		MdObject mdo;
 		List<MdObject> listObject = new ArrayList<MdObject>();		
 		// The cast throws ClassCastException if g_viewObject was replaced by a model that is not a
@@ -167,6 +181,11 @@
 			for ( Iterator< String > iterator = lockedObjects.keySet().iterator(); iterator.hasNext(); ) {				
 				String mdreqn = iterator.next();
 				fto = lockedObjects.get( mdreqn );
+				if ( minLockAgeDays > 0
+						&& now - fto.getCreationTime() <= minLockAgeDays * DAY_MILLIS ) {
+					hidden++;
+					continue;
+				}
 				mdo = new MdObject();				
 				
 				mdo.getFields().put( "MDREQN",
@@ -184,6 +203,9 @@
 				listObject.add( mdo );
 			}																
 		}
+		// Tells the user that the list is incomplete; an empty text removes the message.
+		setContentDescription( hidden == 0 ? ""
+				: hidden + " newer lock(s) hidden by the chosen lock age" );
 		g_tableViewer.setInput( listObject );
 		g_tableViewer.refresh();
 	}	
@@ -220,6 +242,35 @@
 
 	private void fillLocalPullDown( IMenuManager manager ) {
 		manager.add( actionRefresh );
+		manager.add( createLockAgeMenu() );
+	}
+
+	private MenuManager createLockAgeMenu() {
+		MenuManager ageMenu = new MenuManager( "Show locks" );
+		for ( int i = 0; i < lockAgeDays.length; i++ ) {
+			ageMenu.add( createLockAgeAction( lockAgeLabels[i], lockAgeDays[i] ) );
+		}
+		return ageMenu;
+	}
+
+	private Action createLockAgeAction( String label, final int days ) {
+		Action action = new Action( label, Action.AS_RADIO_BUTTON ) {
+			public void run() {
+				// A radio entry can also run when it loses its mark; only the one that is now
+				// checked counts.
+				if ( !isChecked() ) {
+					return;
+				}
+				minLockAgeDays = days;
+				try {
+					refresh();
+				} catch ( Exception e ) {
+					showErrorForAction( ID, getId(), e );
+				}
+			}
+		};
+		action.setChecked( days == minLockAgeDays );
+		return action;
 	}
 
 	private void fillContextMenu( IMenuManager manager ) {
